When the stored action throws, StateController swallows the error and nothing in the SDK state shows that the run went wrong. Anyone observing the controller sees the same thing whether the action worked or failed. Please make the most recent failure observable alongside the other state, including which action failed and why, and signal repeated failures each time. A later successful run should clear it, and observers need a way to dismiss a failure they have handled without losing a newer one. Running an action must still not throw, apart from cancellation, which should leave the recorded failure alone.

runAction invokes whatever actionFlow holds and deliberately keeps ordinary exceptions away from its caller. That part is fine, and the comment above the method documents it. The gap is what happens next: the catch for Throwable builds a failure, passes it to Result.b, and ignores whatever comes back. The method is void and no flow is touched, so the exception is gone once the method returns. The class exists to hold observable state, yet the one operation here that can go wrong leaves no trace in that state.

Take an action that throws IllegalStateException("offline"). Today runAction returns normally, and a collector of any of the flows sees exactly what it would have seen after a clean run. With the change, runAction still returns normally, but actionFailureFlow then holds an ActionFailure whose cause is that exception and whose action is the object that was invoked. If the next run succeeds, the flow goes back to null, which is also its starting value.

I considered letting runAction return a success flag or rethrow. Rethrowing breaks the documented contract for every caller. A return value informs only the code that made the call, whereas the interested party is more likely a collector somewhere else. SyncController keeps a StateController as its store, and ServiceFactory3 is handed one as well, so the object is shared, and a flow next to actionFlow suits that. It also keeps the signature of runAction as it is, so existing calls compile and behave as before.

The simplest version would put the bare Throwable into the flow, but a state flow drops a new value that equals the current one. An action that keeps throwing one preallocated exception would notify collectors the first time and then go silent. Wrapping each failure in a fresh ActionFailure avoids this, because the class keeps identity equality: two failing runs give two distinct values even when the cause is the same instance. A slow collector can still miss an intermediate failure, which is acceptable for something that only promises the latest one.

The wrapper also gives me somewhere to record the action. actionFlow is public and mutable, so its value can be replaced while a run is in progress, and reading it again in the catch block could blame the wrong action. I read it once into a local before the try and use that local both for the call and for the record. The cast to Function0 stays inside the try, so a value of the wrong type is still contained as it is now, and it is recorded too. That is why the action field is typed as Object. The cost is that a failed action stays referenced until the failure is cleared or replaced.

Cancellation needs care. The CancellationException branch comes first and only rethrows, so I leave it alone: a cancelled run neither records a failure nor clears an earlier one. That seems right to me, since cancellation says nothing about whether the action works. For overlapping runs, the last one to finish decides the value, so a success can clear a failure recorded by another run moments before. I state that rule in the comment on the field rather than adding locking.

Dismissal should not be a plain write of null. An observer may be handling failure A when a second run stores failure B, and an unconditional reset would throw away B unseen. dismissActionFailure therefore takes the failure the observer handled and uses compareAndSet, so it clears the flow only while that exact object is still current. With B stored, dismissing A returns false and B stays; dismissing B returns true and leaves null.

A test should pin down that a throwing action leaves runAction returning normally with the right cause and action recorded, that a following success resets the value to null, and that the same exception instance thrown twice yields two different ActionFailure objects. It should also check that a CancellationException propagates with an earlier failure still in place, and that dismissing a stale failure does not remove the newer one. The opening comment counts four flows, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Holds observable SDK state in four MutableStateFlow fields: a lifecycle status, an enabled flag,
- * the current action and a token state. Callers can run the stored action, replace the token
- * state, and toggle the enabled flag with a log entry.
+ * Holds observable SDK state in five MutableStateFlow fields: a lifecycle status, an enabled flag,
+ * the current action, the latest action failure and a token state. Callers can run the stored
+ * action, dismiss its failure, replace the token state, and toggle the enabled flag with a log
+ * entry.
  */
 package ru.fp.sdk.core;
 
@@ -26,24 +27,43 @@
      */
     public final MutableStateFlow actionFlow = StateFlowKt.MutableStateFlow(UnitResultProvider.instance);
 
+    /**
+     * Holds an ActionFailure when the run that finished last has failed, and null otherwise. When
+     * runs overlap, the one that finishes last decides the value. Cancelled runs do not count.
+     */
+    public final MutableStateFlow actionFailureFlow = StateFlowKt.MutableStateFlow((ActionFailure) null);
+
     public final MutableStateFlow tokenStateFlow = StateFlowKt.MutableStateFlow(new TokenState());
 
     /**
      * A throw from the action does not reach the caller, except CancellationException, which is
-     * rethrown so coroutine cancellation still propagates.
+     * rethrown so coroutine cancellation still propagates. Any other throw is published in
+     * actionFailureFlow, and a successful run clears that flow.
      */
     public final void runAction() {
+        // Read once, so a recorded failure names the action that ran even if it is replaced.
+        Object action = this.actionFlow.getValue();
         try {
             Result.Companion companion = Result.Companion;
-            ((Function0) this.actionFlow.getValue()).invoke();
+            ((Function0) action).invoke();
             Result.b(Unit.INSTANCE);
+            this.actionFailureFlow.setValue(null);
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             Result.b(ResultKt.createFailure(e));
+            this.actionFailureFlow.setValue(new ActionFailure(action, e));
         }
 
+    }
+
+    /**
+     * Clears the given failure once it has been handled. Returns false and changes nothing if
+     * another value has taken its place, so a newer failure is never lost.
+     */
+    public final boolean dismissActionFailure(ActionFailure failure) {
+        return this.actionFailureFlow.compareAndSet(failure, null);
     }
 
     public final void updateState(boolean value) {
@@ -72,4 +92,19 @@
 
         this.enabledFlow.setValue(enabled);
     }
+
+    /**
+     * One failed run. Equality stays by identity, so that collectors are notified again when an
+     * action throws the same exception instance twice.
+     */
+    public static final class ActionFailure {
+        public final Object action;
+
+        public final Throwable cause;
+
+        private ActionFailure(Object action, Throwable cause) {
+            this.action = action;
+            this.cause = cause;
+        }
+    }
 }
